The tab host tests check less than their names promise. The bar checks only that the new tab is selected and the previous one is not, so a third tab left selected goes unnoticed. The recreation test says "one fragment each" but counts only Home. Nothing covers tapping the tab that is already selected, which could quietly build a second fragment. The back-press test never confirms that the first press leaves the activities running. I want these cases pinned down so that regressions in tab switching and exit handling fail loudly.

The helper `shown` walks the support fragment manager's fragments and fails the moment it meets a second visible one, so every use of it checks that exactly one fragment shows. The tab bar has no matching guard. In the switching loop each step asserts that child `(i + 1) % 4` is selected and that child `i % 4` is not, and it looks at nothing else. If tapping Monitor left Video deselected but Home somehow still selected, both of those assertions would pass. The selection state of the bar deserves the same "exactly one" check that the fragments already get.

I will add a `selected(ViewGroup bar)` helper built the same way as `shown`. It walks the bar's children, calls `assertEquals(-1, selected)` when it finds a selected child, so that a second one fails the test, and returns the index, or -1 when nothing is selected. In the loop, `assertEquals((i + 1) % 4, selected(bar))` then stands in for the two separate checks. It is strictly stronger. Child `(i + 1) % 4` must be the selected one, and since it is the only one, child `i % 4` cannot be. Take the first pass, i = 0. Today, with children 1 and 3 both selected, the test passes because child 1 is selected and child 0 is not. With the helper, the loop meets child 3 after child 1 and fails on `assertEquals(-1, 1)`. I will also assert `selected(bar) == 0` before the loop. At the moment the starting state of the bar is checked only for the fragment, through `shown`.

The loop keeps a local array of expected classes in a shifted order: Video, Monitor, More, Home, indexed by `i` while the tapped child is `(i + 1) % 4`. Other checks need the list of tab classes too, so I will move it to a static `TABS` in bar order: Index, Video, Monitor, More. The loop then reads `TABS[(i + 1) % 4]`, the same index it taps, and the off-by-one pairing disappears. For i = 3 it taps child 0 and expects `TABS[0]`, which is `IndexFragment`, exactly what the old `tabs[3]` gave.

In the recreation test the name says every tab has one fragment, but only `IndexFragment` is counted. The Video tab was opened before recreation, so a restored VideoFragment plus a freshly built one is just as possible and goes unchecked. I will add `assertAtMostOneOfEachTab`, which runs over `TABS` and asserts that each class has a count of at most one, using the stream filter the test already uses. I use "at most" rather than "exactly" because Monitor and More were never opened, and the code probably creates them lazily. I keep the existing `assertEquals(1, ...)` for Home, because "at most one" alone would let a missing Home pass. I limit the check to the four tab classes rather than every fragment class. The version check runs on each start, and if its dialog is probably hosted in a fragment, a restored copy plus a new one would fail a blanket rule for reasons that have nothing to do with tabs. The final selection check in that test becomes `selected(...) == 1` instead of `getChildAt(1).isSelected()`, and I will reword the comment above it to say "the only selected one".

Tapping the tab that is already selected is a real gap. A naive listener might add or replace the fragment on every click. That would either stack a second VideoFragment, which `shown` would catch only if both were visible, or swap the instance and throw away its state, which nothing catches. The new test taps Video twice and asserts with `assertSame` that the visible fragment is the same instance both times. It asserts that the selection is still 1, then returns to Home and checks that the Home instance captured right after login is the one shown again. It ends with `assertAtMostOneOfEachTab`. The `hidden` check in `shown` implies the host uses hide and show, so instance identity is a fair expectation here.

To get instances rather than classes, I will split `shown` into a `visible` helper that returns the single visible `Fragment`, still failing on a second visible one. `shown` then maps that result to its class, or to null. Its behaviour and return value are unchanged, and it stays private to this class. `versionDialog` is the only helper other tests call: `SettingTest` calls `TabMainTest.versionDialog()` twice and relies on its package-private static signature, which I leave alone.

I considered comparing the total size of the fragment list before and after the second tap. I rejected it because the version dialog appears asynchronously (the tests wait for it with `waitFor`), so an unrelated fragment could arrive between the taps and make the count flaky. Counting per tab class avoids that.

In the back-press test the first press is checked only for its return value and the toast text. If the first press finished the activity and still returned true with a toast, the test would continue into the sleep, and only the "after 2 seconds" check would trip, with a confusing failure. I will assert right after the first press that neither `main` nor `setting` is finishing. After the sleep I already compare the toast count. I will also check that the latest toast text is again "再按一次退出", so the second first-press is the same hint and not some other message.

No new library is needed. `assertSame` joins the static JUnit imports already present. `Fragment`, `ViewGroup` and the stream filter over `getFragments()` are already in use in this class.

There are some edge cases in the helpers. `selected` returns -1 on an empty selection, and every call site compares against a concrete index, so that fails with a clear expected/actual message. `visible` returns null when everything is hidden, as `shown` did. In the new test I take `video` from `visible` only after `assertEquals(VideoFragment.class, shown(main))`, so a null would fail there first.

I will extend the file's header comment to mention that the tab bar is held to a single selection, next to the existing description of `shown`. Without that, the description of what the helpers enforce would be incomplete. No existing assertion is loosened. Each replaced check is implied by the one that takes its place.

@@ -1,7 +1,10 @@
 /*
  * Tests the tab host. It covers the version dialog at login, switching among four tabs with
  * exactly one fragment visible, keeping the selected tab across recreation, and the double back
- * press that exits. shown returns the class of the only visible fragment. versionDialog waits for
+ * press that exits. shown returns the class of the only visible fragment, and selected returns the
+ * index of the only selected tab in the bar, so a second visible fragment or a second selected tab
+ * fails the test. Tapping the tab that is already selected must keep its fragment instance, and
+ * no tab may be backed by two fragments, even after recreation. versionDialog waits for
  * a showing dialog that holds the version text, and SettingTest uses it too.
  */
 package com.dravevel.android.emergency;
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,19 +35,51 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TabMainTest extends AppTestCase {
+    /** The fragment class behind each child of the tab bar, in bar order. */
+    private static final Class<?>[] TABS = {IndexFragment.class, VideoFragment.class, MonitorFragment.class, MoreFragment.class};
+
     /**
      * Returns null if every fragment is hidden. The assertNull inside the loop fails the test as
      * soon as a second fragment is visible.
      */
-    private static Class<?> shown(TabMainActivity main) {
-        Class<?> shown = null;
+    private static Fragment visible(TabMainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
                 assertNull(shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
         return shown;
+    }
+
+    /** Returns the class of the only visible fragment, or null if every fragment is hidden. */
+    private static Class<?> shown(TabMainActivity main) {
+        Fragment shown = visible(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /**
+     * Returns the index of the only selected child of the bar, or -1 if none is selected. The
+     * assertEquals inside the loop fails the test as soon as a second child is selected.
+     */
+    private static int selected(ViewGroup bar) {
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** Fails if any tab is backed by more than one fragment. Tabs never opened may have none. */
+    private static void assertAtMostOneOfEachTab(TabMainActivity main) {
+        for (Class<?> tab : TABS) {
+            long count = main.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).count();
+            assertTrue(tab.getSimpleName() + " x" + count, count <= 1);
+        }
     }
 
     /** Waits for the update dialog that VersionCheck shows. */
@@ -72,19 +108,39 @@
 
         ViewGroup bar = main.findViewById(R.id.tab_main_bar);
         assertEquals(IndexFragment.class, shown(main));
-        Class<?>[] tabs = {VideoFragment.class, MonitorFragment.class, MoreFragment.class, IndexFragment.class};
+        assertEquals(0, selected(bar));
         for (int i = 0; i < 4; i++) {
             // Child (i+1)%4 is the tab to the right, wrapping from 3 back to 0, so the last pass
-            // returns to Home. Each step checks that the new tab is selected and that child i no
-            // longer is.
+            // returns to Home. Each step checks that the new tab is the only selected one, so
+            // child i and every other tab no longer are.
             tap(bar.getChildAt((i + 1) % 4));
-            assertEquals(tabs[i], shown(main));
-            assertTrue(bar.getChildAt((i + 1) % 4).isSelected());
-            assertFalse(bar.getChildAt(i % 4).isSelected());
+            assertEquals(TABS[(i + 1) % 4], shown(main));
+            assertEquals((i + 1) % 4, selected(bar));
         }
+        assertAtMostOneOfEachTab(main);
         ViewGroup head = main.findViewById(R.id.video_head); // back hidden, menu hidden by default
         assertEquals(View.GONE, head.getChildAt(0).getVisibility());
         assertEquals(View.GONE, head.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        TabMainActivity main = login();
+        ViewGroup bar = main.findViewById(R.id.tab_main_bar);
+        Fragment home = visible(main);
+        tap(bar.getChildAt(1));
+        assertEquals(VideoFragment.class, shown(main));
+        Fragment video = visible(main);
+        // A second tap on the tab that is already selected must neither build a new fragment nor
+        // move the selection.
+        tap(bar.getChildAt(1));
+        assertSame(video, visible(main));
+        assertEquals(1, selected(bar));
+        // Going back to Home shows the instance created at login, not a new one.
+        tap(bar.getChildAt(0));
+        assertSame(home, visible(main));
+        assertEquals(0, selected(bar));
+        assertAtMostOneOfEachTab(main);
     }
 
     @Test
@@ -94,13 +150,15 @@
         // recreate it.
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
         tap(((ViewGroup) controller.get().findViewById(R.id.tab_main_bar)).getChildAt(1));
-        // After recreation the Video tab, child 1, is still shown and selected. The fragment
-        // manager holds one IndexFragment, not a restored one plus a new one.
+        // After recreation the Video tab, child 1, is still shown and is the only selected one.
+        // The fragment manager holds one IndexFragment, not a restored one plus a new one, and no
+        // other tab is backed by two fragments either.
         TabMainActivity main = controller.recreate().get();
         settle();
         assertEquals(VideoFragment.class, shown(main));
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof IndexFragment).count());
-        assertTrue(((ViewGroup) main.findViewById(R.id.tab_main_bar)).getChildAt(1).isSelected());
+        assertAtMostOneOfEachTab(main);
+        assertEquals(1, selected((ViewGroup) main.findViewById(R.id.tab_main_bar)));
     }
 
     @Test
@@ -113,13 +171,18 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.dispatchKeyEvent(back));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        // After more than 2 seconds the next press counts as a first press again: it shows another
-        // toast and does not finish.
+        // The first press alone closes nothing.
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        // After more than 2 seconds the next press counts as a first press again: it shows the
+        // same hint toast and does not finish.
         Thread.sleep(2100);
         int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
         // A press within 2 seconds of the previous one finishes the main activity and also the
         // settings activity opened from it.
         main.dispatchKeyEvent(back);
